When a face capture fails for a reason the student can fix, such as a blurred frame, a second face in view, a photo that could not be saved or an unexpected error, the message says "Try Again" but the enrollment screen closes at once. The student has to reopen it and start over. A failed photo save also still takes a face template from the frame and stores it. Fixable failures should send the student back to the blink step on the same screen, with a small limit on retries. Only a spoof, or too many failures, should close the screen.

Once blinkFrames reaches 10 and enrollmentPending is still false, onDraw runs the capture step. It checks detection and the face count, runs liveness, saves the photo and stores a Base64 template in preferences. Each way out of that step except success ends in `((AppCompatActivity) context).finish()`. The blur branch shows "The image is blur, Try Again.". The multiple-faces branch shows "There are multiple faces present in the background. Try Again.". The save-failure branch and the catch block both show "Please try again". So the text asks for another try that the screen does not offer. The student is sent out of the flow and has to come back and do the blink again from nothing.

There is also a real fault in the save-failure branch. When `SaveImageToFile` returns anything other than 0, the else block shows the toast and calls finish. But execution then falls out of the if/else into `FSDK.GetFaceTemplate(frameImage, template)`. It Base64-encodes that template and writes it to `BASE64_TEMPLATE_PATH`. So a frame whose photo could not be written still leaves a template behind in preferences. The OK handler later reads that preference into the database. `compressAndSaveImage` is also called before the return code is checked, so it works on a file that may not exist. That branch also leaves `StudentFaceEnroll.captureCount` alone, unlike the blur, multiple-faces and catch paths. These are static fields, so that stage value probably carries over into the next run of the activity.

Removing the finish calls on their own is not enough. blinkFrames only goes up in onDraw. Its comment says only a tap on a different person resets it. If a failure only cleared enrollmentPending, the next frame would still have blinkFrames at 10 or more. The capture would run again on every frame with no new blink and no pause. A blurred frame would turn into a loop of toasts. A retry has to set blinkFrames back to 0 and captureCount back to 0. That puts the student back at the armed stage, where a fresh blink has to push the stage to 3 again before frames are counted. That is what "try again" should mean here: the same check the first attempt passed.

Retries still need a limit. Without one, a student in bad light could be stuck on the screen forever. I want a small fixed number of attempts, held in a per-view counter, captureAttempts, with a maxCaptureAttempts of 3. Each fixable failure increments it. While attempts remain, the stages are reset and the status text tells the student to blink again and how many tries are left. When the count reaches the limit, the screen closes as it does today. A view-level field fits better than a new static on the activity. The view is created fresh in the activity's onCreate, so the count starts at zero for each run without any extra reset.

The spoof branch stays exactly as it is. A liveness confidence under 0.60 still shows the error toast and closes the activity at once. Blur, a second face or a failed write are quality problems the student can fix by moving or waiting. A liveness rejection is a different kind of result. Letting someone keep presenting frames until one passes would weaken the check. So the failures split into two groups. The spoof branch keeps its own code. The other four go through one shared method, `retryOrFinishCapture(String message)`, placed beside the other private helper. The four branches repeat the same nine or so lines of resets today, so one method also makes sure they cannot drift apart again. The save-failure branch already differs from the others by not resetting captureCount.

The helper increments the counter first. Then it shows the same Toasty info toast with the message the branch used before. It sets faceCount to 0 and the progress bar to it, clears captureActive, sets selectedFace to -1, clears enrollmentPending and sets captureCount to 0. Then it either finishes the activity and returns, or sets blinkFrames to 0 and writes the retry text to `StudentFaceEnroll.statusText`. The status text is the one control the file already updates with an instruction, in upper case ("TAP ON FACE TO ENROLL"). The retry line uses the same style. It stays until blinkFrames reaches 15 again and the tap prompt replaces it.

With the helper in place, the save branch changes shape. The photo is saved first. Only when the return code is 0 does the code build the AppUtils instance, compress the saved file, set enrollmentPending and take and store the template. On any other code it calls the helper and stores nothing. So a failed write can no longer leave a template in `BASE64_TEMPLATE_PATH`. The success path keeps its order: compress, then mark pending, then template, then the preference write and log.

The current state of each path shows the change. Take a frame where detection works but two faces are found, on the first attempt. Today the toast appears, captureCount becomes 0 and the activity finishes. With the change, captureAttempts becomes 1. The same toast appears, the progress bar drops to 0 and blinkFrames goes back to 0. The status reads "BLINK AGAIN TO RETRY (2 LEFT)" and the camera keeps running. A second such failure gives "(1 LEFT)". A third reaches 3 and finishes the activity, as the code does today on the first failure. Now take a failed save with return code 1. Today the activity finishes and the template is still written to preferences. With the change nothing is written and the helper runs.

The path where `BLINK_PERCENTAGE` is below 20 needs a check. There, any frame with a face forces captureCount to 3 at once. After a retry reset, the next face frame jumps straight back to stage 3 and blinkFrames climbs from 0. The capture runs again ten face frames later, not on the next frame. That matches what the student would get on a fresh start with that setting. When the blink is required, captureCount 0 makes the next face frame set the stage to 1 (armed). The eyes-open level then has to move by more than the threshold before stage 3 and frame counting resume.

The shared tracker state also needs a look. `StudentFaceEnroll.startTime` still holds the tracker id from the earlier blink, but reaching stage 3 again overwrites it. So the tap check compares against the face that blinked most recently. The catch block still logs the exception with its tag before it hands over to the helper, so failures stay in the log. If an exception happens after enrollmentPending was already set, for example while getting the template, the helper clears it again. The next attempt then captures fresh. The rest of onDraw after the capture step only frees frameImage and calls super, so it works the same whether the helper finished the activity or reset it.

Several comments describe the old behaviour and have to be corrected. One says each failure path closes the activity. Another says any non-zero return code finishes the activity. The blinkFrames comment says only a tap on a different person resets it. I reword each to describe the retry, and note that the spoof path still closes at once.

The attempt counter is deliberately not reset when a different person is tapped. That branch already resets the stages and blinkFrames but is not a capture failure. The dialog's OK and Cancel buttons both finish the activity, so the counter needs no handling there.

A test should pin down a few cases. One fixable failure must leave the activity running, with blinkFrames at 0, captureCount at 0 and enrollmentPending false. The third consecutive fixable failure must finish it. A failed save must leave `BASE64_TEMPLATE_PATH` untouched. A liveness value under 0.60 must still finish the activity on the first occurrence, whatever captureAttempts is.

@@ -101,9 +101,16 @@
 
     /**
      * Counts frames that showed a face after the blink stage was passed; it drives the progress
-     * bar, and only a tap on a different person resets it.
+     * bar, and it is reset by a tap on a different person or by a capture failure that may be
+     * retried.
      */
     int blinkFrames = 0;
+    /**
+     * Capture failures the student can fix (blur, several faces, a failed save or an error)
+     * seen on this screen so far; the activity closes once it reaches maxCaptureAttempts.
+     */
+    int captureAttempts = 0;
+    final int maxCaptureAttempts = 3;
     float rectPadding;
 
     int drawCount;
@@ -226,6 +233,34 @@
         }
     }
 
+    /**
+     * Handles a capture that failed for a reason the student can fix. The stages and blinkFrames
+     * go back to the start so a new blink is needed before the next capture, and only after
+     * maxCaptureAttempts failures is the activity closed. A spoof does not come through here.
+     */
+    private void retryOrFinishCapture(String message) {
+        captureAttempts++;
+        Toasty.info(context, message).show();
+        StudentFaceEnroll.faceCount = 0;
+        StudentFaceEnroll.progressBar.setProgress(StudentFaceEnroll.faceCount);
+
+        StudentFaceEnroll.captureActive = false;
+        selectedFace = -1;
+
+        StudentFaceEnroll.enrollmentPending = false;
+        StudentFaceEnroll.captureCount = 0;
+
+        if (captureAttempts >= maxCaptureAttempts) {
+            ((AppCompatActivity) context).finish();
+            return;
+        }
+
+        // Without this reset blinkFrames would stay at 10 or more and the capture would run
+        // again on the very next frame without a new blink.
+        blinkFrames = 0;
+        StudentFaceEnroll.statusText.setText("BLINK AGAIN TO RETRY (" + (maxCaptureAttempts - captureAttempts) + " LEFT)");
+    }
+
     long matchedId;
     /**
      * Logs only when the delete succeeds; a missing file is silently ignored.
@@ -444,7 +479,9 @@
                     FSDK.FSDK_FaceTemplate template = new FSDK.FSDK_FaceTemplate();
 
                     // Capture needs the detection call to succeed and exactly one face in the
-                    // frame; each failure path resets the shared state and closes the activity.
+                    // frame; a spoof closes the activity at once, while the other failures reset
+                    // the stages so the student can blink and try again, up to
+                    // maxCaptureAttempts times.
                     if(FSDK.DetectMultipleFaces(frameImage, faces) == FSDK.FSDKE_OK) {
                         if(faces.faces.length == 1) {
 
@@ -473,79 +510,45 @@
                                 ((AppCompatActivity) context).finish();
                             }
                             else {
-                                // A return code of 0 marks success; any other value resets
-                                // progress and finishes the activity.
+                                // A return code of 0 marks success, and only then is the photo
+                                // compressed and the template taken; any other value counts as a
+                                // failed attempt and stores nothing.
                                 int returnCode = FSDK.SaveImageToFile(frameImage, destinationFile + "/" + destFilePathxx);
-                                AppUtils appUtils = new AppUtils(context);
-                                appUtils.compressAndSaveImage(destinationFile + "/" + destFilePathxx,context);
                                 if(returnCode == 0) {
+                                    AppUtils appUtils = new AppUtils(context);
+                                    appUtils.compressAndSaveImage(destinationFile + "/" + destFilePathxx,context);
                                     StudentFaceEnroll.enrollmentPending = true;
+
+                                    FSDK.GetFaceTemplate(frameImage, template);
+
+
+                                    int value = template.template.length;
+
+                                    // The raw template bytes are Base64-encoded into preference
+                                    // text that the OK handler later writes to the database.
+                                    byte[] myBytes = Base64.getEncoder().encode(template.template);
+
+                                    String stringxx = new String(myBytes, StandardCharsets.UTF_8);
+                                    prefs.setPref("BASE64_TEMPLATE_PATH",stringxx);
+                                    Log.e("TEMPLATE PATH",".."+stringxx.length());
                                 }
                                 else {
-                                    Toasty.info(context, "Please try again").show();
-                                    StudentFaceEnroll.faceCount = 0;
-                                    StudentFaceEnroll.progressBar.setProgress(StudentFaceEnroll.faceCount);
-
-                                    StudentFaceEnroll.captureActive = false;
-                                    selectedFace = -1;
-
-                                    StudentFaceEnroll.enrollmentPending = false;
-                                    ((AppCompatActivity) context).finish();
+                                    retryOrFinishCapture("Please try again");
                                 }
-
-                                FSDK.GetFaceTemplate(frameImage, template);
-
-
-                                int value = template.template.length;
-
-                                // The raw template bytes are Base64-encoded into preference text
-                                // that the OK handler later writes to the database.
-                                byte[] myBytes = Base64.getEncoder().encode(template.template);
-
-                                String stringxx = new String(myBytes, StandardCharsets.UTF_8);
-                                prefs.setPref("BASE64_TEMPLATE_PATH",stringxx);
-                                Log.e("TEMPLATE PATH",".."+stringxx.length());
                             }
 
                         }
                         else {
-                            Toasty.info(context, "There are multiple faces present in the background. Try Again.").show();
-                            StudentFaceEnroll.faceCount = 0;
-                            StudentFaceEnroll.progressBar.setProgress(StudentFaceEnroll.faceCount);
-
-                            StudentFaceEnroll.captureActive = false;
-                            selectedFace = -1;
-
-                            StudentFaceEnroll.enrollmentPending = false;
-                            StudentFaceEnroll.captureCount = 0;
-                            ((AppCompatActivity) context).finish();
+                            retryOrFinishCapture("There are multiple faces present in the background. Try Again.");
                         }
                     }
                     else {
-                        Toasty.info(context, "The image is blur, Try Again.").show();
-                        StudentFaceEnroll.faceCount = 0;
-                        StudentFaceEnroll.progressBar.setProgress(StudentFaceEnroll.faceCount);
-
-                        StudentFaceEnroll.captureActive = false;
-                        selectedFace = -1;
-
-                        StudentFaceEnroll.enrollmentPending = false;
-                        StudentFaceEnroll.captureCount = 0;
-                        ((AppCompatActivity) context).finish();
+                        retryOrFinishCapture("The image is blur, Try Again.");
                     }
 
                 } catch (Exception e) {
                     Log.e("FaceEnrollView", "Capture failed", e);
-                    Toasty.info(context, "Please try again").show();
-                    StudentFaceEnroll.faceCount = 0;
-                    StudentFaceEnroll.progressBar.setProgress(StudentFaceEnroll.faceCount);
-
-                    StudentFaceEnroll.captureActive = false;
-                    selectedFace = -1;
-
-                    StudentFaceEnroll.enrollmentPending = false;
-                    StudentFaceEnroll.captureCount = 0;
-                    ((AppCompatActivity) context).finish();
+                    retryOrFinishCapture("Please try again");
                 }
             }
         }
